Several type families here have values that follow no reliable naming pattern. The floor counters include DraftStopType and CutTileCounterType. The Solid family has two levellers that a SolidBottom prefix cannot tell apart. The architectural walls come in two families, Arch_ and BasicArch. Today the only way to ask "is this one of the floor counters?" is to copy the list of constants into the calling code or to match on text, and the comments already warn that text matching fails. The library should offer a single authoritative membership answer for these families, so callers stop keeping their own copies.

The class is a flat list of public static final String constants, plus three members declared as Object. Several of its comments are warnings about the gap between names and values. The floor block says neither the word Counter nor the word Floor finds every counter value. The Solid block says a prefix test on SolidBottom matches both bottom levellers. The architectural block says no Arch_ value equals any BasicArch value. Each of these comments tells a caller what not to do, but nothing in the class offers what to do instead.

Today, code that needs to know whether a type name belongs to the floor counters has two choices. It can write its own chain of equals calls over ten constants, or it can test the text. Take DraftStopType, the value of FLOOR_DRAFTSTOP_COUNTER_TYPE. A check of "DraftStopType".contains("Counter") is false, and so is contains("Floor"). CutTileCounterType and PedestalCounterType pass a Counter test but fail a Floor test. A hand-written list goes stale the moment someone adds a counter to this block, because nothing ties the caller's copy to the declarations here.

What I want is one unmodifiable set per family, declared right beside the constants it groups. The family's members then live in exactly one place, next to the lines a maintainer edits when adding a type. I plan four sets. SOLID_TYPES holds the eleven Solid values. BASIC_ARCH_WALL_TYPES holds the three non-DWL architectural values. ARCH_WALL_TYPES holds the seven Arch_ values, including stairs, ramps and incline intersections. FLOOR_COUNTER_TYPES holds the ten counter values from the webbing counter through the perimeter blocking counter, pedestal included. These are exactly the blocks whose comments warn against pattern matching, so the sets answer those comments directly.

I considered a few alternatives. One is a method per family, such as a boolean check taking a String. That bakes in a single query shape. A Set supports contains, iteration for building menus or reports, and passing the whole family to other code, all with no extra API. Another is an enum. That would change the type of every constant, and callers use these as plain Strings, so an enum is out. A third is a naming convention such as a new prefix on the values. That is impossible, because the values are stored identifiers the class comment says must stay fixed across versions.

The sets are built by a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. It uses only java.util, so the file gains four imports: Arrays, Collections, LinkedHashSet and Set. I choose LinkedHashSet over HashSet so that iterating a family gives the members in declaration order. Anyone listing them gets a stable and readable order, not hash order. Unmodifiable matters because these are public static fields. A mutable set would let any caller quietly add or remove members for the whole program. The helper is varargs, and the diamond operator is not needed; I write the type argument out so the code reads like the rest of this plain file.

The helper is declared at the end of the class while the fields that call it sit earlier. That is fine in Java, because static methods are available during static initialisation regardless of textual order. The helper touches no static field itself. The arguments are all compile-time String constants, already inlined, so no field can be observed as null while the sets are being built. Every set therefore contains only real values, never a null.

One thing changes in kind, and the header comment has to say so. The sets are not compile-time constants. Unlike the String members, they are read at run time, so a compiled caller sees a changed set without being rebuilt. The header currently says every member except three is a String set from a literal, and that the class holds no state and no methods. After this work both statements would be false. I rewrite that paragraph to say that every single name except three is such a String, that a few unmodifiable sets group families with no reliable prefix or suffix, and that the only method is the private helper that builds them. The existing comments about DWL_ prefixes, the Counter wording and the Arch_ versus BasicArch split stay true, so I leave them alone.

The three Object members, ELEVATION_CLUSTER_GROUP_TYPE, SIMPLE_SNAP_GROUP_TYPE and ELEVATION_SNAP_PREVIEW_ENTITY, are untouched. Elsewhere they are passed straight to a get call on the world types map, and that keeps working exactly as now. I add no member with an existing name and change no value, so nothing stored or inlined shifts. IPAD_AIR_TYPE keeps its leading space. That is a stored identifier, and a grouping feature has no business touching it; none of the four families includes it anyway.

Edge cases are few but worth stating. The stair and ramp values share their _ILine_Type ending with BASEILINE_TYPE from the general group. ARCH_WALL_TYPES deliberately leaves Base_ILine_Type out, and its comment says so, so nobody treats the ending as a family marker. The two families should also be disjoint. For example, BASIC_ARCH_WALL_TYPES.contains("Arch_SubWallType") is false, and ARCH_WALL_TYPES.contains("BasicArchSubWallType") is false. That matches the existing comment about exact checks never crossing families. Likewise, FLOOR_COUNTER_TYPES covers FloorEdgeType and DWL_FloorSnapSetType by omission: they sit in the same floor block but are not counters, so they are left out.

Concretely, under the present lines a caller asking whether "DraftStopType" is a floor counter gets whatever its own list or pattern says. A pattern on Counter says no. Under the new lines, FLOOR_COUNTER_TYPES.contains(TypeNameConstants.FLOOR_DRAFTSTOP_COUNTER_TYPE) is true, as is contains("DraftStopType"). SOLID_TYPES.contains("SolidBottomMiddleLevelerType") is true, and SOLID_TYPES.contains("SolidBottom") is false. The set compares whole strings, which is exactly what the Solid comment asks callers to do.

A test should pin down four things. First, the size of each set: eleven, three, seven and ten. If a declaration is accidentally repeated, the set silently collapses it and the size catches it. Second, that each listed constant is contained. Third, that the two architectural sets share no element. Fourth, that an attempt to add to any set throws UnsupportedOperationException. It is also worth asserting the iteration order of one set against the declaration order, since that is the reason I chose LinkedHashSet.

Finally, the sets go directly after the last member of each family, each with a short Javadoc saying what it holds and what it leaves out. A maintainer who appends a new Solid or counter type then sees the set two lines below and extends it at the same time.

@@ -1,12 +1,20 @@
 /*
  * Declares the fixed string identifiers that name each object type in the library, grouped by
- * family such as walls, floors, doors, reports and catalog items. Every member except three is a
- * public static final String set from a literal, so the compiler inlines its value into any class
- * that refers to it. Changing a value here therefore has no effect on already compiled callers
- * until they are rebuilt. The class holds no state and no methods, and being final it acts only as
- * a namespace for these values.
+ * family such as walls, floors, doors, reports and catalog items. Every single name except three
+ * is a public static final String set from a literal, so the compiler inlines its value into any
+ * class that refers to it. Changing a value here therefore has no effect on already compiled
+ * callers until they are rebuilt. Alongside the names, a few unmodifiable sets gather the members
+ * of families whose values share no reliable prefix or suffix, so callers can test membership
+ * instead of matching on text; those sets are read at run time and are not inlined. The class
+ * holds no mutable state and only a private helper that builds the sets, and being final it acts
+ * only as a namespace for these values.
  */
 package net.lanmerex.icelib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for type names. We keep the internal names static across all versions
@@ -108,6 +116,24 @@
 	public static final String SOLID_TOP_TRACK_TYPE = "SolidTopTrackType";
 	public static final String SOLID_TOP_TRIM_TYPE = "SolidTopTrimType";
 
+	/**
+	 * Every value of the Solid family above, both bottom levellers included, in declaration order.
+	 * Membership compares whole strings, so it replaces a prefix test on Solid or SolidBottom and
+	 * lets code ask about the family without listing its members again.
+	 */
+	public static final Set<String> SOLID_TYPES = setOf(
+			SOLID_BOTTOM_END_LEVELER_TYPE,
+			SOLID_BOTTOM_MIDDLE_LEVELER_TYPE,
+			SOLID_BOTTOM_TRACK_TYPE,
+			SOLID_BOTTOM_TRIM_TYPE,
+			SOLID_FRAMEKIT_TYPE,
+			SOLID_LEFT_FRAME_EXTRUSION_TYPE,
+			SOLID_PANEL_TYPE,
+			SOLID_RIGHT_FRAME_EXTRUSION_TYPE,
+			SOLID_TOP_LEVELER_TYPE,
+			SOLID_TOP_TRACK_TYPE,
+			SOLID_TOP_TRIM_TYPE);
+
 	public static final String TABLE_TYPE = "TableType";
 	public static final String TEXT_TYPE = "TextType";
 	public static final String TRIM_TYPE = "TrimType";
@@ -168,6 +194,14 @@
 	// segment is not a sub-loop with its own set of channels.
 	public static final String BASIC_ARCH_SEGMENT_TYPE = "BasicArchSegmentType";
 
+	/**
+	 * The three non-DWL architectural wall values above. None of them is in ARCH_WALL_TYPES.
+	 */
+	public static final Set<String> BASIC_ARCH_WALL_TYPES = setOf(
+			BASIC_ARCH_WALL_TYPE,
+			BASIC_ARCH_SUBWALL_TYPE,
+			BASIC_ARCH_SEGMENT_TYPE);
+
 	// Architectural DWL wall objects
 	public static final String ARCH_WALLSET_TYPE = "Arch_WallSetType";
 	/**
@@ -184,6 +218,20 @@
 	public static final String ARCH_RAMP_TYPE = "Arch_Ramp_ILine_Type";
 	public static final String ARCH_INCLINE_INTERSECTION_TYPE = "Arch_Incline_Intersection_Type";
 	public static final String ARCH_INCLINE_INTERSECTION_FACTORY_TYPE = "Arch_Incline_Intersection_Factory_Type";
+
+	/**
+	 * Every Arch_ value above, stairs, ramps and incline intersections included. The stair and
+	 * ramp values share their _ILine_Type ending with BASEILINE_TYPE, which this set leaves out,
+	 * and none of its members is in BASIC_ARCH_WALL_TYPES.
+	 */
+	public static final Set<String> ARCH_WALL_TYPES = setOf(
+			ARCH_WALLSET_TYPE,
+			ARCH_SUBWALL_TYPE,
+			ARCH_SEGMENT_TYPE,
+			ARCH_STAIR_TYPE,
+			ARCH_RAMP_TYPE,
+			ARCH_INCLINE_INTERSECTION_TYPE,
+			ARCH_INCLINE_INTERSECTION_FACTORY_TYPE);
 	// Outlet Intents
 	public static final String OUTLET_INTENT_TYPE = "OutletIntentType";
 	public static final String POWER_SOURCE_INTENT_TYPE = "PowerSourceIntentType";
@@ -231,6 +279,24 @@
 	public static final String PEDESTAL_COUNTER_TYPE = "PedestalCounterType";
 	public static final String SKIRT_FLOOR_EDGE_COUNTER_TYPE = "SkirtFloorCounterType";
 	public static final String PERIMETER_BLOCKING_FLOOR_EDGE_COUNTER_TYPE = "PerimeterBlockingFloorCounterType";
+
+	/**
+	 * Every counter value above, from FLOOR_WEBBING_COUNTER_TYPE through
+	 * PERIMETER_BLOCKING_FLOOR_EDGE_COUNTER_TYPE. It holds DraftStopType, which contains neither
+	 * Counter nor Floor, and CutTileCounterType and PedestalCounterType, which lack Floor. The
+	 * floor edge and floor snap set values are not counters and are left out.
+	 */
+	public static final Set<String> FLOOR_COUNTER_TYPES = setOf(
+			FLOOR_WEBBING_COUNTER_TYPE,
+			FLOOR_TILE_COUNTER_TYPE,
+			FLOOR_PANEL_COUNTER_TYPE,
+			FLOOR_SCREW_COUNTER_TYPE,
+			FLOOR_PERIMETER_SCREW_COUNTER_TYPE,
+			FLOOR_DRAFTSTOP_COUNTER_TYPE,
+			FLOOR_CUT_COUNTER_TYPE,
+			PEDESTAL_COUNTER_TYPE,
+			SKIRT_FLOOR_EDGE_COUNTER_TYPE,
+			PERIMETER_BLOCKING_FLOOR_EDGE_COUNTER_TYPE);
 
 	// General types
 	public static final String MISC_ITEMS_BUCKET_TYPE = "Misc_Items_Bucket_Type";
@@ -316,4 +382,12 @@
 	  */
 	 public static final String SELECTION_AREA_POLYGON_TYPE_NAME = "User_Area_Polygon_Type";
 
+	/**
+	 * Builds an unmodifiable set of the given type names that iterates in the order given.
+	 * Repeated names collapse to one entry.
+	 */
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
 }
